Saving the store time entries is handled by one long method in `QrStoreTimeSetPresenter`. `addOrModifyTime` collects the request fields, starts the loading state, sends the request and also carries the error handling for the success callback, nested inside an anonymous subscriber. It is hard to see at a glance what is sent and what happens after a save. Please simplify it so the request contents, the sending and the success handling can each be read on their own. This is purely a readability change: the request, the order of the loading calls, and the toast on a failing callback must stay as they are.

`addOrModifyTime` currently does three jobs in a row. It reads the store id from `SPUtils`, fills a `HashMap` with `storeId`, `merchantExtVOList` and `merchantNo`, and only then reaches `showLoading` and the call to `RetrofitClient`. The success branch then sits at the deepest indentation, where `onNext` clears loading and wraps `onSaveSuccess` in a try/catch that prints the exception and shows `R.string.str_err_system`. None of this is wrong, but the short story of the method, which is build, show loading, send, report, is buried under the details of two of those steps.

The two parts worth pulling out are the map and the guarded callback, because each has a clear input and a clear result. The map depends only on the list passed in, the saved store id and the login session. The guarded callback depends only on the attached activity. I give each one a private method, `buildTimeParam` and `notifySaved`, and leave the request chain where it is, since the chain is what `addOrModifyTime` is really about. The public signature does not move, and `QrStoreTimeSetActivity`, which creates this presenter with its no-argument constructor, needs no change.

I also consider merging the `onDataLoaded` call that appears in both `onNext` and `onFail`. A shared helper taking the follow-up step as an argument would save one line and cost a layer of indirection, and moving the call to a stream-level hook could change when it runs relative to `onSaveSuccess` or `showError`. A one-line repeat that shows the order plainly is better than either, so both calls stay. Turning the subscriber into a named class is another possibility, but once the try/catch is out it is small enough to stay inline.

Order is the thing to be careful about. Today the store id and merchant number are read before `showLoading`, so if `LoginSession.getLoginData()` returned null, the resulting exception would leave the method before any loading state appears. Calling the builder inside the `post` arguments would look tidier but would shift that failure to after `showLoading`, leaving the loading state on. I therefore keep a local `param` assigned before `showLoading`, and `RequestDataHelper.toJsonMap(param)` still runs at the same point as now.

Take a list of two entries with a saved store id of 12 and merchant number "M1". The present lines produce a map with `storeId` 12, `merchantExtVOList` holding that same list, and `merchantNo` "M1". The new builder puts the same three keys in the same order with the same values, and the id is still boxed as an `Integer`. The list is still passed as it is, without a copy, so both entries still go out in one request. Dropping the `storeId` local changes nothing, because it is used only once.

For the callback, suppose `onSaveSuccess` throws an `IllegalStateException`. Today `onDataLoaded` has already run, the exception is caught and printed, and the system error toast appears. With `notifySaved` called right after `onDataLoaded`, the same sequence happens; the only difference is one more frame in the printed stack trace. The `getV()` lookup for the callback stays inside the try, so a failure there is still handled the same way, and `onDataLoaded` stays outside it. The comments have to follow the code: the subscriber keeps the remark about ordering, the one about printing and the toast goes to the helper, and the summary at the top says where the map is built.

A test of this should pin behaviour rather than the new methods. It would check that the map handed to serialization has exactly those three keys, that the parameters are read before `showLoading`, that `onDataLoaded` precedes `onSaveSuccess`, and that a throwing `onSaveSuccess` ends in the toast and does not escape `onNext`. The static calls probably make that awkward without a mocking tool, so reading the two paths side by side is the realistic check here.

@@ -1,7 +1,7 @@
 /*
  * Saves a list of time entries for the store whose id is saved under "QR_STORE_ID" in one request,
  * and tells QrStoreTimeSetActivity when the save succeeds. The parameters go into a single map
- * serialized with RequestDataHelper.toJsonMap.
+ * built by buildTimeParam and serialized with RequestDataHelper.toJsonMap.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,13 +27,7 @@
 public class QrStoreTimeSetPresenter extends XPresent<QrStoreTimeSetActivity> {
 
     public void addOrModifyTime(List<TimeAddBea> timeAddBeas) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("storeId", storeId);
-        // The TimeAddBea list is placed in the map as it is, so every entry is sent in this one
-        // request. merchantNo is taken from the current LoginSession.
-        param.put("merchantExtVOList", timeAddBeas);
-        param.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
+        HashMap<String, Object> param = buildTimeParam(timeAddBeas);
         getV().showLoading();
         RetrofitClient.getApiService().post("wop/store/addOrModpenTime", RequestDataHelper.toJsonMap(param))
                 .compose(XApi.getApiTransformer())
@@ -41,17 +35,11 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     // onDataLoaded runs before onSaveSuccess, so loading is cleared even if the
-                    // callback throws; such an exception is printed and shown as the system error
-                    // toast.
+                    // callback throws.
                     @Override
                     public void onNext(ResponseDatagram body) {
                         getV().onDataLoaded();
-                        try {
-                            getV().onSaveSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
+                        notifySaved();
                     }
 
                     @Override
@@ -61,4 +49,24 @@
                     }
                 });
     }
+
+    // The TimeAddBea list is placed in the map as it is, so every entry is sent in one request.
+    // merchantNo is taken from the current LoginSession.
+    private HashMap<String, Object> buildTimeParam(List<TimeAddBea> timeAddBeas) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
+        param.put("merchantExtVOList", timeAddBeas);
+        param.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
+        return param;
+    }
+
+    // An exception thrown by onSaveSuccess is printed and shown as the system error toast.
+    private void notifySaved() {
+        try {
+            getV().onSaveSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showShort(R.string.str_err_system);
+        }
+    }
 }
